The agreement and privacy screen opens followed links inside its own WebView, but it has no way to go back through them. After following a link, both the on-screen back arrow and the system back key close the whole screen, so the user cannot return to the agreement they were reading. The title also keeps naming the agreement or policy while an unrelated page is shown. Back should step back through the pages opened inside the screen and close it only from the first page. The title should follow the page that is actually shown.

Today the screen picks a document from the integer "html" extra: 1 means the service agreement, anything else the privacy policy. The title is set once from the matching translated string and never changes. The WebView gets a client whose shouldOverrideUrlLoading loads every followed URL into the same view and returns true. So links never leave the screen, and each followed link adds an entry to the WebView's own history.

Nothing uses that history. OnClicked answers the back arrow by calling finish() and logging, and the activity does not override the system back key. Both ways out of a followed page therefore end the activity. A user who opens a linked page from inside the privacy policy and presses back loses the policy entirely and has to start again from the registration screen that launched it. The comment at the top of the class describes this as "the back button closes the screen". Once back behaves differently, that sentence has to change.

The wanted behaviour is the usual in-app browser rule. If the WebView can go back, go back. Only when it cannot, meaning we are on the first page chosen by the extra, close the screen. The same rule should apply to the back arrow in the layout and to the system back key. It would be odd if one of them navigated and the other closed.

For the arrow I move the existing finish-and-log into a small private method that first asks mWebView.canGoBack() and calls goBack() when it can. The finish() call and the "-----finish" log line stay as they are for the case where nothing remains behind. For the system key I override onBackPressed with the same check, but in the fall-through case it calls super.onBackPressed() rather than finish(). BaseActivity probably has its own handling there, and I do not want to bypass it. I could route onKeyDown for KEYCODE_BACK instead, but onBackPressed is the narrower hook and leaves other keys alone.

The title is the second half of the same gap. While a followed page is on top, a header that says "Privacy Policy" over someone else's page is misleading. I keep the title chosen from the extra in a new field, mRootTitle, set once in initLayout in place of the two direct setText calls, and then set on the TextView. The choice between TR_Service_Agreement and TR_Privacy_Policy stays exactly as it is: 1 gives the agreement, anything else the policy.

A single updateTitle(WebView) method decides what to show. If the view cannot go back, we are on the first document, so it shows mRootTitle. This also means the server page's own title never replaces the translated one on the first page, which keeps today's first-page look unchanged. If the view can go back, it shows the page's own title from view.getTitle(), trimmed. It falls back to mRootTitle when that title is null, blank, or equal to view.getUrl(). WebView reports the URL as the title for pages without a title element, and a raw URL in the header is worse than the document name.

The question is when to call updateTitle. I hook two callbacks. onPageFinished on the existing WebViewClient covers the case where the history state has settled after a load or a goBack. A new WebChromeClient's onReceivedTitle covers pages whose title arrives after the load is reported finished. Both pass through to super first. Calling updateTitle right after goBack() would be tempting, but canGoBack() probably still reflects the old state at that moment. Waiting for the callbacks is more reliable. Going back to a cached page probably still produces onPageFinished, so the title returns to mRootTitle on the first page.

I considered doUpdateVisitedHistory as the single hook, since it fires exactly when history changes. But it can fire before the new page's title is known, so it would still need onReceivedTitle alongside it. The two callbacks I chose are the ones that carry the title, so I stay with them.

Another option was to drop the override of shouldOverrideUrlLoading so links open in an external browser, which would make in-view history moot. The inline comment makes clear that keeping links inside the view is deliberate, so I keep that and make the in-view navigation complete instead.

An example with the privacy policy (no extra, so mHtml is 0). The user follows a link to a page titled "Cookies" and presses back. Today the header keeps saying the translated TR_Privacy_Policy text while "Cookies" is shown, and back closes the activity. After the change, the header reads "Cookies" once that page loads. Back returns to the policy, and because canGoBack() is then false the header goes back to the policy title. A second back closes the screen and logs "-----finish" as before.

With the agreement (extra 1) and no link followed, the behaviour is identical to today. canGoBack() is false, so the arrow finishes at once and the header keeps the agreement title. The registration screen's path into this activity and the test that taps tv_login_service to reach it therefore see the same first screen as before.

Edge cases. Redirects loaded through shouldOverrideUrlLoading may leave extra history entries, so back on a redirected page might land on the redirect source. That is inherent to the existing override, and going back once more gets past it. A linked page with only whitespace in its title keeps mRootTitle rather than showing an empty header. Nothing here touches how the URL is built or which document is loaded. The header comment is updated to say that back steps through followed pages and that the title follows the page shown.

A test should pin down four things. With no link followed, the back arrow finishes the activity. After loading a second URL into mWebView, the back arrow and the system back key both leave the activity running and return the view to the first URL. The title shows the followed page's title there and mRootTitle again after going back. A followed page whose title equals its URL shows mRootTitle.

@@ -1,7 +1,9 @@
 /*
  * Shows either the service agreement or the privacy policy in a WebView, chosen by the integer
  * "html" Intent extra. The title is picked the same way, links open inside the same view, and the
- * back button closes the screen. A language code is chosen from the locale and a stored setting.
+ * back button (on screen or the system key) steps back through followed links before closing the
+ * screen. While a followed page is shown, the title follows that page. A language code is chosen
+ * from the locale and a stored setting.
  */
 package com.sydevia.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
     private TextView mTxtTitle;
     private WebView mWebView;
     private int mHtml;
+    // Title of the document chosen by the "html" extra, shown while no followed link is on top.
+    private String mRootTitle;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -44,10 +49,11 @@
     private void initLayout() {
         mTxtTitle = (TextView) findViewById(R.id.title_content);
         if (mHtml == 1) {
-            mTxtTitle.setText(FunSDK.TS("TR_Service_Agreement"));
+            mRootTitle = FunSDK.TS("TR_Service_Agreement");
         } else {
-            mTxtTitle.setText(FunSDK.TS("TR_Privacy_Policy"));
-        }
+            mRootTitle = FunSDK.TS("TR_Privacy_Policy");
+        }
+        mTxtTitle.setText(mRootTitle);
 
         mBackBtn = (ImageView) findViewById(R.id.back_btn);
         mBackBtn.setOnClickListener(this);
@@ -106,6 +112,21 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
+        // A followed page reports its own title once known; it replaces the document title until
+        // the user steps back to the first page.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view);
+            }
         });
 
 
@@ -114,8 +135,43 @@
     @Override
     public void OnClicked(int resId) {
         if (resId == R.id.back_btn) {
-            finish();
-            Log.d("apple", "-----finish");
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back to the previous page when a link was followed inside the WebView, otherwise
+     * closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        finish();
+        Log.d("apple", "-----finish");
+    }
+
+    /**
+     * Shows the document title on the first page and the followed page's own title further on.
+     * A followed page without a usable title (empty, or only its URL) keeps the document title.
+     */
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (!view.canGoBack() || title == null || title.trim().length() == 0
+                || title.equals(view.getUrl())) {
+            mTxtTitle.setText(mRootTitle);
+        } else {
+            mTxtTitle.setText(title.trim());
         }
     }
 
